Plain color backgrounds can differ for the normal, pressed and activated states, but there is no way to give a disabled view its own background color. A button styled from configuration therefore keeps its active-looking background after it is disabled, unless the caller swaps colors by hand.

Let callers optionally supply a disabled color, both when applying a background style and when setting the state colors directly. It should win over every other state. Gradient and rounded backgrounds are out of scope. Calls that give no disabled color, including those from Java, must behave as they do now.

The state-dependent overload of `setViewBackground` takes exactly three colors: normal, pressed and activated. It builds a `ColorStateList` from `pressedState`, `activatedState` and `normalState`, and a `StateListDrawable` with the matching entries. Nothing in either one refers to the enabled state. A disabled view that is neither pressed nor activated therefore falls through to the last, empty state set and shows the normal color.

`applyBackground` has the same gap one level up. Its closing section picks between an explicit pressed color, a darker shade when `defaultPressedSate` is true, a separate activated color, and a single plain color. All four outcomes describe an enabled view. In the last one there is not even a state list, so a caller cannot hook a disabled color in afterwards without replacing the background.

I want the disabled color to be an optional `colorDisabled: Int?` parameter, with null meaning that the caller has no opinion. The style object would be another possible source, but `BackgroundStyle` is a configuration model defined elsewhere, and a new property there would touch what the configuration carries. A parameter keeps the feature local. I also considered a boolean that derives a faded shade, in the spirit of `defaultPressedSate`. Fading means choosing an opacity that suits every palette and parent background, which is a guess, whereas the caller knows the color it wants. An `Int` also carries its own alpha, so no separate transparency argument is needed.

Order matters more than anything else here, because state entries are matched from first to last. A view can be activated and disabled at the same time, and the task says that disabled wins. The disabled entry therefore has to come before pressed and activated in both the `ColorStateList` and the `StateListDrawable`. I use `disabledState` for both, so the two structures cannot disagree about what disabled means. That constant is defined elsewhere and is probably the negated `state_enabled` attribute, which is worth confirming. When `colorDisabled` is null, `listOfNotNull` leaves out both the state set and the color, so the two lists always have equal length and contain the same three entries as today.

The transparency shortcut at the top of `setViewBackground` needs attention too. Today it calls `setTransparentBackground` and returns whenever the normal and pressed colors both have alpha 0. Left alone, it would discard a visible disabled color on a view that is otherwise see-through. The condition has to require, in addition, that the disabled color is either null or fully transparent. The shortcut already ignores the activated color, and I leave that as it is, because changing it would alter results for existing callers.

In `applyBackground` I would rather not thread a fourth argument through every nested branch. The branches differ only in the pressed color and in whether a state list is needed at all. So I compute `colorPressed` first: the style's own pressed color, otherwise the darker shade if `defaultPressedSate` asks for it, otherwise the normal color. Then one condition decides between the state version and the plain one. It is true for an explicit pressed color even if that equals the normal color, for `defaultPressedSate`, for a differing activated color, and now for a non-null `colorDisabled`. The first three are exactly the cases that reach the state version today.

Take a style with background color `#CC0000`, no pressed or activated color, and `defaultPressedSate` false. Today `colorActivated` equals `colorBackground`, so the single-color `setViewBackground` runs and a disabled view stays `#CC0000`. With `colorDisabled` set to `0xFFBBBBBB`, the state version runs instead. Its color list is `0xFFBBBBBB` for disabled, followed by `0xFFCC0000` for pressed, activated and normal. Without `colorDisabled`, the same style still takes the single-color path.

For the transparent case, take normal, pressed and activated all 0 and a disabled color of `0x33000000`. The three-color call available now sees alpha 0 twice and clears the background. With the disabled color passed in, its alpha is 51, so the shortcut does not fire and the state colors are built. If the disabled color were 0 as well, the background would still be cleared.

Compatibility is mostly a matter of overloads. `applyBackground` already carries `@JvmOverloads`, so a trailing default parameter keeps its shorter forms for Java. The three-color `setViewBackground` has no such annotation, and a fourth parameter alone would take away the signature that Java code calls. I add `@JvmOverloads` there as well. The disabled color applies only to plain color backgrounds, and the documentation on `applyBackground` has to say so, because otherwise a caller with a rounded style would wonder why nothing happens.

Tests should check that a view which is both disabled and activated resolves to the disabled color, on an `AppCompatButton` through its support tint list and on a plain `TextView` through its background. Another should confirm that omitting the color yields the same three entries in the same order. A third should cover the transparent normal and pressed colors with a visible disabled one, since that case is the easiest to break later.

@@ -304,8 +304,17 @@
     true
 } ?: false
 
+/**
+ * colorDisabled is the color shown while the view is disabled; null means no separate color. Like
+ * the pressed color, it is used only for plain color backgrounds, not for gradients or rounded
+ * corners.
+ */
 @JvmOverloads
-fun View.applyBackground(style: BackgroundStyle?, defaultPressedSate: Boolean = false) {
+fun View.applyBackground(
+    style: BackgroundStyle?,
+    defaultPressedSate: Boolean = false,
+    @ColorInt colorDisabled: Int? = null
+) {
     if (style == null) return
 
     // elevation and cornerRadius must be non-null, or the !! throws. With both positive, the
@@ -395,21 +404,18 @@
         activated
     } ?: colorBackground
 
-    // Choice: an explicit pressed color gives three states. Otherwise defaultPressedSate gives a
-    // darker pressed shade. Otherwise a separate activated color gives a state list with normal
-    // used for pressed. With none of these, a plain color is set.
-    style.backgroundPressedColor?.run {
-        setViewBackground(colorBackground, this.parseColor(), colorActivated)
-    } ?: run {
-        if (defaultPressedSate) setViewBackground(
-            colorBackground,
-            colorBackground.createDarkerColor(), colorActivated
-        )
-        else {
-            if (colorActivated != colorBackground) {
-                setViewBackground(colorBackground, colorBackground, colorActivated)
-            } else setViewBackground(colorBackground)
-        }
+    // An explicit pressed color wins, then defaultPressedSate gives a darker shade; otherwise the
+    // normal color is used for pressed.
+    val colorPressed = style.backgroundPressedColor?.parseColor()
+        ?: if (defaultPressedSate) colorBackground.createDarkerColor() else colorBackground
+
+    // A plain color is set only when no state needs a color of its own.
+    val hasStateColors = style.backgroundPressedColor != null || defaultPressedSate ||
+            colorActivated != colorBackground || colorDisabled != null
+    if (hasStateColors) {
+        setViewBackground(colorBackground, colorPressed, colorActivated, colorDisabled)
+    } else {
+        setViewBackground(colorBackground)
     }
 }
 
@@ -446,20 +452,32 @@
 fun View.setBgImage(normal: String?, pressed: String?): Job? =
     setBgImageWithStates(normal, pressed, normalState, pressedState)
 
+/**
+ * With a null colorDisabled, a disabled view is colored by its other states.
+ */
+@JvmOverloads
 @SuppressLint("RestrictedApi")
-fun View.setViewBackground(colorNormal: Int, colorPressed: Int, colorActivated: Int) {
+fun View.setViewBackground(
+    colorNormal: Int,
+    colorPressed: Int,
+    colorActivated: Int,
+    colorDisabled: Int? = null
+) {
     when {
-        (Color.alpha(colorNormal) == 0 && Color.alpha(colorPressed) == 0) -> {
+        (Color.alpha(colorNormal) == 0 && Color.alpha(colorPressed) == 0 &&
+                (colorDisabled == null || Color.alpha(colorDisabled) == 0)) -> {
             setTransparentBackground()
             return
         }
     }
 
-    // State entries match in order: a view that is both pressed and activated shows the pressed
-    // color. The empty state set matches anything, so it must come last.
-    val states = arrayOf(pressedState, activatedState, normalState)
-    val colors = intArrayOf(colorPressed, colorActivated, colorNormal)
-    val colorStateList = ColorStateList(states, colors)
+    // State entries match in order: the disabled color, when given, wins over all others, and a
+    // view that is both pressed and activated shows the pressed color. The empty state set matches
+    // anything, so it must come last.
+    val disabledStates = colorDisabled?.let { disabledState }
+    val states = listOfNotNull(disabledStates, pressedState, activatedState, normalState)
+    val colors = listOfNotNull(colorDisabled, colorPressed, colorActivated, colorNormal)
+    val colorStateList = ColorStateList(states.toTypedArray(), colors.toIntArray())
 
     // AppCompatButton keeps its own background and is tinted through its support tint list, a
     // restricted API, hence the lint suppression.
@@ -469,6 +487,7 @@
     }
 
     val stateListDrawable = StateListDrawable().also { drawable ->
+        colorDisabled?.let { drawable.addState(disabledState, ColorDrawable(it)) }
         drawable.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(colorPressed))
         drawable.addState(intArrayOf(android.R.attr.state_activated), ColorDrawable(colorActivated))
         drawable.addState(intArrayOf(), ColorDrawable(colorNormal))
